When the transform column is not sorted by top or bottom, its nodes should simply stack from the top in child order. Today the result depends on where the nodes sat before. If a node grows, the children are reordered, or a sort is switched off, nodes can end up in the wrong order. We want the stack to follow child order every time, with the usual spacing.

In the unsorted branch, every node starts at the top of the client area and is then tested against all the other children, not just the ones already placed. Any child with a higher index still carries the bounds it had before this call. A node can therefore be pushed down by a rectangle that is about to be replaced. When the later child's turn comes, the top is free and it takes that place. The order then flips, and it stays flipped on the next call, because the later child's bounds are now at the top and push the earlier node below them again.

Take two nodes of height 20 with spacing 5 and the client area starting at y 0, settled at 0 and 25. The first one grows to height 40. At y 0 it now overlaps the second node's old rectangle at 25, so it moves to 25 + 20 + 5 = 50. The second node then starts at 0, meets nothing and stays there, so the second child is drawn above the first. With the new lines the first node gets 0 and the second gets 0 + 40 + 5 = 45. A pure reorder fails too. If child 0 holds an old y of 25 and child 1 an old y of 0, both 20 high, the present scan sends child 0 back to 25 and leaves child 1 at 0, so the reorder never shows. The new lines give 0 and 25.

The smallest repair would be to stop the scan at the current index, so that only placed nodes count. That works, but the scan then has nothing left to discover. All nodes in this branch share the same x, offset and width, and each one lands directly under the one before it. A running y says this plainly, needs no restart of the loop, and cannot read old bounds at all. Parking every child at an empty rectangle first would also remove the old positions, but it adds a second round of bounds changes for no gain.

The x position, the column offset, the common width and the preferred heights are computed as before, and the distance between neighbours is still the layout's own spacing. A column that has already settled in child order keeps its positions. An empty column does nothing, and a node of height zero still takes up one spacing. The file's opening description only says that nodes are simply stacked, so I want it to state the child order and the independence from earlier bounds. TransformColumnEditPart creates this layout by passing itself to the constructor, and that call is unaffected.

A test should lay out the column unsorted, enlarge the first node, lay it out again and check for 0 and 45 with the sizes above. A second case should start with old bounds in reverse order and expect child order afterwards. Calling the layout twice should give identical bounds. Connection gutters probably depend on the final node positions, so their widths may change where the order used to be wrong, which is worth checking by eye.

@@ -3,7 +3,8 @@
  * gutters. When the editor's sort order is top or bottom, each node is moved to the y of the
  * figure at the far end of its first connection and pushed down past overlapping nodes. Nodes with
  * no such figure are retried using the connections on the opposite side, and any still unplaced
- * are stacked from the top. With any other sort order, all nodes are simply stacked. Afterwards,
+ * are stacked from the top. With any other sort order, all nodes are simply stacked from the top
+ * in child order, whatever bounds they had before the layout. Afterwards,
  * connections needing vertical segments set the column figure's left and right spacing. Figure
  * children and edit part children must share indices, and the parent must be a
  * TransformColumnFigure.
@@ -315,30 +316,19 @@
 			}
 		} else {
 	
-			// Each node starts at the top and is pushed below every colliding node. Later children
-			// that have not been placed yet in this call still hold their previous bounds.
+			// All nodes share the same x and width, so each one goes directly below the node before
+			// it. The children's current bounds are not consulted, since those of later children
+			// are left over from an earlier layout.
+			int nextY = y;
 			for (int i = 0; i < numChildren; i++) {
-				Rectangle newBounds = new Rectangle(x, y,
+				Rectangle newBounds = new Rectangle(x, nextY,
 						prefTransformNodeWidth, prefSizes[i].height);
 				newBounds.x += ((TransformColumnFigure) fTransformColumnEditPart
 						.getFigure()).getOffset();
 			
 				IFigure child = (IFigure) children.get(i);
-
-				for (int j = 0; j < children.size(); j++) {
-					IFigure figure = (IFigure) children.get(j);
-					if (figure != child
-							&& (newBounds.intersects(figure.getBounds()
-									.getCopy().expand(0, spacing)) || figure
-									.getBounds().intersects(
-											newBounds.getCopy().expand(0,
-													spacing)))) {
-						newBounds.y = figure.getBounds().y
-								+ figure.getBounds().height + spacing;
-						j = -1;
-					}
-				}
 				child.setBounds(newBounds);
+				nextY += prefSizes[i].height + spacing;
 			}
 
 		}
